Merging new JVM options into an existing options file always lets the new options win. There is no way to offer options as defaults. A caller that only wants to make sure some options are present has to overwrite a heap size or system property that the user has tuned by hand.

Please make it possible, both for a file and for a list of lines, to add only the options that the active lines do not mention yet, leaving those lines' own choices alone. Commented lines should not count as a choice. Existing merging must behave exactly as it does today.

Today there is one way to combine options with existing lines. doFixJvmOptions creates a parser, parses every new option string into newJvmOptionsMap under its key, and hands the whole map to JvmOptionsProcessor. Nothing between the parsing and the processing asks whether the lines already have an opinion about a key, so every entry in the map is treated as an instruction.

That is right when somebody explicitly configures a value. The configure command passes a file and a list of options to the fixing entry point, and there the user has just said what they want. It is wrong for defaults, where the caller only wants a key to be present and any value already chosen should stand.

Take a file whose only line is -Xmx2g, and the options -Xmx512m and -Dapp.mode=server. I assume the parser gives both heap settings the same key, since merging by key makes little sense otherwise. Under the present lines both options land in newJvmOptionsMap, so 512m displaces 2g. Most likely the old line is turned into #-Xmx2g by commentOut and a fresh -Xmx512m appears. The user's tuning is no longer in force, although the caller may only have cared about app.mode.

The cause is the contents of the map, not the way lines are rewritten. If a key that the lines already mention never reaches JvmOptionsProcessor as a new option, there is nothing to override it with. So I leave the processor's logic alone and narrow the map beforehand: parse the defaults as now, collect the keys that active lines mention, and take those keys out. In the example the heap key goes, only -Dapp.mode=server is handed on, and -Xmx2g stays in force.

The tempting alternative is to do this inside the processor, recording keys as each line is parsed. The trouble is that the processor receives its map at construction, before it has seen any line, so the filtering would depend on when the shared base logic consults that map. I would have to check that, and perhaps bend it, for a need that belongs to one caller. A separate pass parses the lines twice, but an options file is short and the result is easy to reason about.

I also considered a boolean parameter on the existing methods. At a call site a bare true says nothing about which side wins, and the two behaviours are different requests. Separate methods, addMissingJvmOptions for a file and doAddMissingJvmOptions for lines, say what they do and leave the signatures of the existing pair alone. The parsing of new options moves into parseNewJvmOptions so both modes share the same rules: strings that parse to null are dropped, and a repeated key keeps its first position with the last option. For existing callers doFixJvmOptions still builds the same map with the same parser before processing the lines, so its result and its exceptions do not change.

What counts as mentioned needs a decision. An active line may set an option, but it may also ask for an option to be removed, and both are choices about that key. If a removal line did not count, a default would bring back exactly what the user had got rid of. So findMentionedKeys records the key of every option it can parse and does not look at whether it is a removal. A removal request among the defaults follows the same rule: it applies only where the lines say nothing about that key.

Commented lines are the other way round. With the single line #-Xmx2g and the default -Xmx512m, the line starts with the comment marker, is skipped, and the heap key remains missing, so the default is passed on to the processor. Where the new line goes relative to the comment is decided by the shared logic, as it is for ordinary merging. I think that is what a reader expects, because a commented option has no effect on the JVM.

Whitespace and blank lines matter here because this pass looks at raw lines itself. I trim each line first, so an indented # is recognised as a comment and an indented option is parsed without its padding. Empty lines are skipped outright and never reach the parser. The base processor probably trims in a similar way when it detects comments; that still has to be checked, because a disagreement on an indented comment would make the two passes see different things.

An active line that is not a valid option makes findMentionedKeys throw InvalidJvmOptionException. I do not want to swallow it: guessing around a broken line could add an option that the line was meant to set. In the file variant the merged lines are computed before the write call is made, so a failure leaves the file as it was. When every default is already mentioned, the map is empty and the original list is returned directly, which guarantees that no line is reshaped for nothing. The file is still written back in that case, with the same lines, which keeps the method simple.

The comment marker is spelled as a literal in getCommentPrefix and again in commentOut, and the new pass would be a third place. If one of them drifted, a line commented out by one part would look active to another. I put the marker in a COMMENT_PREFIX constant and use it in all three. Its value stays #, so commented lines look as they do today. The header comment should also say that there are now two modes, because a reader would otherwise assume that new options always win.

Tests should pin down the in-memory form first: -Xmx2g with the two defaults above keeps 2g and gains -Dapp.mode=server; a commented heap line does not block the default; an active removal line does; and lines that already mention every default come back equal to the input. One case with an invalid active line should expect the exception, and for the file variant should also confirm that the content is untouched. A last case should run the same -Xmx2g input through doFixJvmOptions and confirm that -Xmx512m still wins there, so the two modes cannot quietly converge.

@@ -5,6 +5,10 @@
  * each one with the same parser. ParsedJvmOptionLine wraps each raw line together with its parsed
  * option and whether it sat behind a '#' comment. The overrides below decide how removals and
  * unparseable commented lines are handled.
+ *
+ * There are two modes. Fixing lets the new options win over whatever the lines already say. Adding
+ * missing options treats the new ones as defaults: a key that an uncommented line already mentions
+ * is left alone.
  */
 package com.jetbrains.launcher.util.java;
 
@@ -13,14 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JvmOptionsUtil {
+  @NotNull
+  private static final String COMMENT_PREFIX = "#";
 
   /**
    * Reads the whole file, merges, and writes it back; if parsing throws, the write is never
@@ -38,6 +46,36 @@
   @NotNull
   public static List<String> doFixJvmOptions(@NotNull List<String> lines, @NotNull List<String> newJvmOptions) throws InvalidJvmOptionException {
     final JvmOptionsMerger parser = new JvmOptionsMerger(null);  // used only to parse options
+    return new JvmOptionsProcessor(parseNewJvmOptions(newJvmOptions, parser), parser).processOptionLines(lines);
+  }
+
+  /**
+   * Adds to the file only those of the given options whose key no uncommented line mentions yet, so
+   * that choices already made there are kept; if parsing throws, the file keeps its old content.
+   */
+  public static void addMissingJvmOptions(@NotNull File file, @NotNull List<String> defaultJvmOptions) throws IOException, InvalidJvmOptionException {
+    final List<String> lines = FileUtil.readLines(file);
+
+    FileUtil.writeLines(file, doAddMissingJvmOptions(lines, defaultJvmOptions));
+  }
+
+  /**
+   * A line that asks for the removal of an option counts as mentioning it, because it is a choice
+   * about that option too. Commented lines do not count.
+   */
+  @SuppressWarnings("WeakerAccess")
+  @NotNull
+  public static List<String> doAddMissingJvmOptions(@NotNull List<String> lines, @NotNull List<String> defaultJvmOptions) throws InvalidJvmOptionException {
+    final JvmOptionsMerger parser = new JvmOptionsMerger(null);  // used only to parse options
+    final Map<String, JvmOptionsMerger.Option> missingJvmOptions = parseNewJvmOptions(defaultJvmOptions, parser);
+    missingJvmOptions.keySet().removeAll(findMentionedKeys(lines, parser));
+    // With nothing to add, the lines go back exactly as they came.
+    if (missingJvmOptions.isEmpty()) return lines;
+    return new JvmOptionsProcessor(missingJvmOptions, parser).processOptionLines(lines);
+  }
+
+  @NotNull
+  private static Map<String, JvmOptionsMerger.Option> parseNewJvmOptions(@NotNull List<String> newJvmOptions, @NotNull JvmOptionsMerger parser) throws InvalidJvmOptionException {
     final Map<String, JvmOptionsMerger.Option> newJvmOptionsMap = new LinkedHashMap<>();
     // Strings for which the parser returns null are dropped; a repeated key replaces the earlier
     // option but keeps its first position in the LinkedHashMap.
@@ -47,7 +85,25 @@
         newJvmOptionsMap.put(option.getKey(), option);
       }
     }
-    return new JvmOptionsProcessor(newJvmOptionsMap, parser).processOptionLines(lines);
+    return newJvmOptionsMap;
+  }
+
+  /**
+   * Collects the keys of all options that uncommented lines set or ask to remove; an uncommented
+   * line that is not a valid option makes the parser throw.
+   */
+  @NotNull
+  private static Set<String> findMentionedKeys(@NotNull List<String> lines, @NotNull JvmOptionsMerger parser) throws InvalidJvmOptionException {
+    final Set<String> keys = new HashSet<>();
+    for (String line : lines) {
+      final String actualLine = line.trim();
+      if (actualLine.isEmpty() || actualLine.startsWith(COMMENT_PREFIX)) continue;
+      final JvmOptionsMerger.Option option = parser.parseOption(actualLine);
+      if (option != null) {
+        keys.add(option.getKey());
+      }
+    }
+    return keys;
   }
 
   private static class JvmOptionsProcessor
@@ -63,7 +119,7 @@
     @Override
     @NotNull
     protected String getCommentPrefix() {
-      return "#";
+      return COMMENT_PREFIX;
     }
 
     @NotNull
@@ -139,7 +195,7 @@
     public ParsedJvmOptionLine commentOut() {
       // Commenting out is idempotent: an already commented line is returned unchanged rather than
       // getting a second '#'.
-      return myIsCommented ? this : new ParsedJvmOptionLine("#" + myRawLine, myOption, true);
+      return myIsCommented ? this : new ParsedJvmOptionLine(COMMENT_PREFIX + myRawLine, myOption, true);
     }
 
     @Override
